The short and long reconnect paths in the live player repeat the same steps and differ only in how long they wait. A change made to one can easily miss the other. Keep those steps in one place, with both delays and everything the viewer sees unchanged.

reconnectShort and reconnectLong each show the 正在重连... toast, make loadingView visible and bring it to the front, clear everything queued on the handler, and post MSG_RECONNECT_LONG with a delay. The only difference is the last argument: 1 * 500 in one and 10 * 500 in the other. Because the sequence is written out twice, a change to the loading view or to the queue clearing has to be made twice, and nothing flags it if one copy is forgotten.

I want the sequence to live in one private method that takes the delay, with the two existing methods passing their own value. I keep both names and signatures, since other code in the class probably calls them and the names say which wait is meant. Calling one method from the other would not work well: the second post would need the first one cancelled, and the toast would appear twice. It is also tempting to have the short variant post a message code that matches its name, but both post MSG_RECONNECT_LONG today. Changing that could alter how the pending reconnect is found and cancelled elsewhere, so the code stays the same for both.

Order matters inside the shared method. The handler must be cleared before the new message is posted, otherwise the reconnect would remove itself. The parameter is a long, which is what sendMessageDelayed takes, so the int products widen without loss.

For example, reconnectShort currently leaves one MSG_RECONNECT_LONG message due in 500 ms, and afterwards it passes 500 and leaves the same message with the same wait. reconnectLong gives 5000 ms both before and after. If reconnectShort runs while a long reconnect is pending, the old message is still dropped and only the 500 ms one remains. A test should pin down the single pending message, its code and its delay for each method, along with the loading view being visible.

@@ -845,22 +845,25 @@
      * yet merged. It then posts one reconnect with arg1 0 after 500 ms.
      */
     final void reconnectShort() {
+        scheduleReconnect(1 * 500);
+    }
+
+    /**
+     * Same as reconnectShort but waits 10 * 500 = 5000 ms. This is the pending message the network
+     * receiver cancels and replaces when a network returns.
+     */
+    final void reconnectLong() {
+        scheduleReconnect(10 * 500);
+    }
+
+    /**
+     * Replaces whatever is pending on the handler with one reconnect after delayMillis.
+     */
+    private void scheduleReconnect(long delayMillis) {
         showToast("正在重连...");
         loadingView.setVisibility(View.VISIBLE);
         loadingView.bringToFront();
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT_LONG), 1 * 500);
-    }
-
-    /**
-     * Same as reconnectShort but waits 10 * 500 = 5000 ms. This is the pending message the network
-     * receiver cancels and replaces when a network returns.
-     */
-    final void reconnectLong() {
-        showToast("正在重连...");
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.bringToFront();
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT_LONG), 10 * 500);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT_LONG), delayMillis);
     }
 }
